In a storehouse with more than one page, the menu behaves as if only the page on screen exists. The filled-slot count in the detail panel leaves out everything on the other pages, so it changes as the player turns pages although nothing was moved. Shift-clicking an accepted item while the shown page is full only shuffles it between inventory and hotbar, even when another page has room. The count should cover the whole store on every page, and a shift-clicked item should go to another page before it falls back to the player's own slots. Single-page stores should behave as they do now.

Both symptoms come from one cause. The menu registers slots only for the page it shows, and two pieces of its logic then take those slots, or what the client has received through them, to be the whole store. The count gives a wrong number, and the quick move gives up too early.

I start with the count. getFilledSlots walks every index of the container and counts the non-empty ones, which is right wherever the container is fully loaded. The storehouse screen asks for this number on the client, though, and prints it next to the container size. The opening comment speaks of an empty container of the same size there, and the only contents that reach it come through registered slots. Every index outside the shown page therefore stays empty on the client, and the loop counts those as free.

Take a 60-slot store with the first 40 container slots filled. On the first page the client receives 27 stacks and getFilledSlots returns 27. On the second page it receives the 13 remaining stacks and returns 13, and on the third it returns 0. The right answer is 40 each time.

The quick move has the same blind spot. An accepted stack from the player's slots is offered to the menu range from 0 to storageEnd, which is exactly the shown page. If that fails, the code goes straight to swapping the stack between inventory and hotbar. In the same store on the first page, storageEnd is 27 and the inventory range ends at 54. A weapon shift-clicked at menu index 27 finds no room in 0 to 26 and lands in the hotbar range from 54 to 62, although container slots 40 to 59 are free.

Registering the whole store as menu slots and hiding the unused ones would cure both, but it would break the order the opening comment describes, with visible storage first, then 27 inventory slots, then 9 hotbar slots. quickMoveStack depends on that order, and the screen probably draws whatever slots the menu holds. I would rather keep the registered slots as they are and hold the other pages' slots in a separate list that the menu never displays.

For the count, the client needs only one extra number: how many slots are filled outside the shown page. I considered writing it into the opening buffer, but that alters a public method and its read order, and the number would go stale as soon as an item is deposited on another page. A DataSlot fits better, because the menu base class sends its initial value and every later change by itself. The client and server do have to agree that this slot exists, so both must run the same build, which is the normal situation for a mod's menu type.

With that in place, getFilledSlots adds the filled slots of the shown page, which the client knows and updates live, to the synchronised number for the rest. In the 60-slot example the first page gives 27 plus 13, the second 13 plus 27 and the third 0 plus 40, so it reads 40 everywhere. On the server the two parts together still cover every container index once, so its answer matches what the full loop gives.

For the deposit, the off-page slots have to obey the same rules as the visible ones. Today the filter sits in an anonymous SpatialSlot inside the layout loop. I move that construction into a small method used for both groups, so an item refused on the shown page is refused on the others too. Insertion goes through the slot's own safeInsert, which checks mayPlace and the slot's stack limit and shrinks the passed stack in place. Stackable items top up existing stacks before any empty slot is taken, the same order moveItemStackTo uses.

In the example, the weapon at menu index 27 now goes to container index 40, the first free slot outside the page. Its inventory slot is cleared, the off-page number rises from 13 to 14, and the count reads 41. The shown page still comes first, so nothing changes while it has room. A stack that fits only partly is handled by the click logic calling quickMoveStack again for the remainder, and that second call reaches the other pages.

The client needs care, because quickMoveStack also runs there as a prediction. Its copy of the other pages looks empty, so a local deposit would succeed every time, even when the server has no room. Predicting the swap into the hotbar would be just as wrong whenever the server finds a free slot. When the shown page is full and other pages exist, the client therefore leaves the stack where it is and waits for the server's slot updates. That costs one round trip in this case and avoids a stack that jumps to the wrong place and back.

If every page is full, the server still falls back to swapping between inventory and hotbar, as it does today. Items the store does not accept never get near the off-page slots, because that branch is decided first. In a store of one page or less, the separate list is empty, the client keeps its prediction, the off-page attempt returns false, and the old fallback runs at once.

The swap between inventory and hotbar currently appears twice with identical ranges. Since the fallback now gains a condition in front of it, I fold both copies into one method that returns whether anything moved. It uses the same index comparison and the same two ranges, so the result for refused items does not change.

I refresh the off-page number in two places: when the slot list is built, and after a successful off-page deposit. Recounting inside the data slot's getter would also work, but the menu polls that on every update, and clicks cannot reach those slots in any other way. Container data travels as a short, so a store would need more than 32767 filled off-page slots before the number went wrong, which is probably far beyond any tier.

Tests should pin a 60-slot store with 40 filled reporting 40 on all three pages from a client menu once the data value has arrived. They should also cover a quick move on a full first page landing in the first free container slot, with the count one higher. Two more cases matter: a full store falling back to the hotbar, and a matching partial stack on another page being topped up before an empty slot is used. A 27-slot store should behave exactly as before on both sides.

@@ -6,7 +6,9 @@
  * empty container of the same size. Page turns and kind switches never change this menu: they save
  * its container and open a new menu, setting reopening so that removed saves without the final
  * close cleanup. Slot order is visible storage first, then 27 inventory slots, then 9 hotbar
- * slots, and quickMoveStack relies on that order.
+ * slots, and quickMoveStack relies on that order. Slots of the other pages are kept in a separate
+ * list, never in the menu's own, so only their filled count reaches the client, through a data
+ * slot.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -77,6 +80,15 @@
     private final boolean melammuOpen;
     private final int page;
     private final SpatialStorageContainer container;
+    /**
+     * Storage slots of every page except the one shown, in container order. They are not part of
+     * the menu's slot list, so on the client they always look empty.
+     */
+    private final List<Slot> offPageSlots = new ArrayList<>();
+    /**
+     * How many of the off-page slots hold an item. Counted on the server and synced to the client.
+     */
+    private final DataSlot offPageFilled = DataSlot.standalone();
     /**
      * Set just before the menu reopens itself, so the removed call that follows does not count as
      * the player closing the store.
@@ -273,19 +285,17 @@
                 return ItemStack.EMPTY;
             }
         } else if (!isAllowedStorageItem(current)) {
-            if (index < inventoryEnd) {
-                if (!this.moveItemStackTo(current, inventoryEnd, hotbarEnd, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(current, inventoryStart, inventoryEnd, false)) {
+            if (!moveWithinPlayerSlots(current, index, inventoryStart)) {
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(current, 0, storageEnd, false)) {
-            if (index < inventoryEnd) {
-                if (!this.moveItemStackTo(current, inventoryEnd, hotbarEnd, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(current, inventoryStart, inventoryEnd, false)) {
+            // The shown page has no room. The client does not know what the other pages hold, so it
+            // leaves the stack in place and waits for the server's result.
+            if (player.level().isClientSide() && !this.offPageSlots.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            // The other pages are tried before the stack is swapped between inventory and hotbar.
+            if (!moveToOffPageSlots(current) && !moveWithinPlayerSlots(current, index, inventoryStart)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -300,6 +310,44 @@
         return copied;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index, int inventoryStart) {
+        int inventoryEnd = inventoryStart + 27;
+        if (index < inventoryEnd) {
+            return this.moveItemStackTo(stack, inventoryEnd, inventoryEnd + 9, false);
+        }
+        return this.moveItemStackTo(stack, inventoryStart, inventoryEnd, false);
+    }
+
+    /**
+     * Server side. Puts as much of the stack as fits into the pages that are not shown, shrinking it
+     * in place. Returns whether anything moved.
+     */
+    private boolean moveToOffPageSlots(ItemStack stack) {
+        int countBefore = stack.getCount();
+        // Matching stacks are topped up before empty slots are used, as moveItemStackTo does.
+        if (stack.isStackable()) {
+            for (Slot slot : this.offPageSlots) {
+                if (slot.hasItem()) {
+                    slot.safeInsert(stack);
+                }
+            }
+        }
+        for (Slot slot : this.offPageSlots) {
+            if (!slot.hasItem()) {
+                slot.safeInsert(stack);
+            }
+        }
+        if (stack.getCount() == countBefore) {
+            return false;
+        }
+        this.offPageFilled.set(countFilled(this.offPageSlots));
+        return true;
+    }
+
     public int getPage() {
         return this.page;
     }
@@ -319,12 +367,17 @@
     }
 
     /**
-     * Counts every slot on every page, not just the visible ones.
+     * Counts every slot on every page, not just the visible ones. The shown page is counted from its
+     * slots, and the other pages come from the synced count, so both sides give the same number.
      */
     public int getFilledSlots() {
+        return countFilled(this.slots.subList(0, getVisibleStorageSlots())) + this.offPageFilled.get();
+    }
+
+    private static int countFilled(List<Slot> slots) {
         int filled = 0;
-        for (int i = 0; i < this.container.getContainerSize(); i++) {
-            if (!this.container.getItem(i).isEmpty()) {
+        for (Slot slot : slots) {
+            if (slot.hasItem()) {
                 filled++;
             }
         }
@@ -396,17 +449,39 @@
         int remaining = getVisibleStorageSlots();
         for (int row = 0; row < 3 && remaining > 0; row++) {
             for (int col = 0; col < 9 && remaining > 0; col++) {
-                // Adds this menu's item filter on top of the slot's own placement check.
-                this.addSlot(new SpatialSlot(this.container, slotIndex, STORAGE_X + col * 18, STORAGE_Y + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return isAllowedStorageItem(stack) && super.mayPlace(stack);
-                    }
-                });
+                this.addSlot(createStorageSlot(slotIndex, STORAGE_X + col * 18, STORAGE_Y + row * 18));
                 slotIndex++;
                 remaining--;
             }
         }
+        addOffPageSlots();
+    }
+
+    /**
+     * Collects the slots of all other pages and registers their filled count for syncing. The client
+     * starts at 0 here and receives the real count from the server.
+     */
+    private void addOffPageSlots() {
+        int pageStart = this.page * SLOTS_PER_PAGE;
+        int pageEnd = pageStart + getVisibleStorageSlots();
+        for (int i = 0; i < this.container.getContainerSize(); i++) {
+            if (i < pageStart || i >= pageEnd) {
+                // These slots are never drawn, so their position does not matter.
+                this.offPageSlots.add(createStorageSlot(i, 0, 0));
+            }
+        }
+        this.offPageFilled.set(countFilled(this.offPageSlots));
+        this.addDataSlot(this.offPageFilled);
+    }
+
+    private SpatialSlot createStorageSlot(int containerIndex, int x, int y) {
+        // Adds this menu's item filter on top of the slot's own placement check.
+        return new SpatialSlot(this.container, containerIndex, x, y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return isAllowedStorageItem(stack) && super.mayPlace(stack);
+            }
+        };
     }
 
     private void addPlayerInventory(Inventory inventory) {
